Pressing confirm on the wind screen always sends a control request to the air conditioner, even when the user leaves the fan speed and mute exactly as they were. That causes a needless network round trip and a wait. If nothing has changed, the screen should just close.

At the moment the base click listener has only two outcomes. It either shows the cool-or-heat toast for super wind, or it builds a DeviceControlParam and hands it to accesserDialog. The screen closes only in that request's success callback. So when a user opens the screen, looks, and confirms without touching anything, the device still gets a WdSpd (and usually Quiet) command that repeats its current state. The user also has to wait for the request to come back before the screen closes.

I will add a third branch to that if/else chain. It sits after the super-wind mode check and before the request is built. When the working values match the stored info, it calls back() directly. Keeping the mode check first means the existing toast behaviour is unchanged. I put the comparison in a small private method because it needs care with the stored wind and is easier to read on its own. I considered tracking a "touched" flag in every listener. That would be wrong, though: pressing Auto and then dragging back to the original level is still "no change".

The subtle case is the stored wind. onCreate maps any stored wind of zero or below to 0, so the screen shows auto. I compare mWind against the raw mGreeAcInfo.getWind(), not the normalized value. A negative stored value then counts as a change, and confirming auto still sends it, just as it does today. Mute is compared directly with getMute(). The header comment currently says the screen closes only on success, so it needs updating.

Example: stored wind 3 and mute 0, user confirms untouched. Today this sends WdSpd 3 and Quiet 0 and closes on success. With the new branch it closes at once with no request. With stored wind -1 and auto kept, mWind is 0, which differs from -1, so the request is sent as before. A test should pin down both cases. It should also check that stored wind 6 in a mode other than cool or heat still shows the toast.

@@ -3,9 +3,10 @@
  * using a circular picker and three preset buttons. onCreate copies wind and mute from the
  * device's info into mWind and mMute. Every listener edits those two fields and then redraws,
  * either fully through initView or, while dragging, only the label through initMidView. The base
- * click listener packs the chosen values into a control request and sends it through
- * GreeNewProtocolPackControlUnit. Only on success are the stored info updated and the screen
- * closed.
+ * click listener closes the screen without sending anything when the chosen values match the
+ * stored info; otherwise it packs them into a control request and sends it through
+ * GreeNewProtocolPackControlUnit. Only on success of that request are the stored info updated
+ * and the screen closed.
  */
 package com.talveren.smarthome.activity;
 
@@ -151,6 +152,9 @@
 				// Super wind is only allowed in cool (1) or heat (4) mode
 				if (mWind == 6&&mGreeAcInfo.getMode()!=1&&mGreeAcInfo.getMode()!=4) {
 					CommonUnit.toastShow(GreeAcWindSetActivity.this, R.string.mode_cool_heat_can_set_tur_wind);
+				} else if (!isWindChanged()) {
+					// Nothing differs from the stored info, so close without sending a request.
+					back();
 				}else{
 					// The opt and p lists are parallel: the value at each index belongs to the
 					// field at the same index.
@@ -186,6 +190,15 @@
 		});
 	}
 
+	/**
+	 * Whether the chosen wind or mute differs from the stored info. The raw stored wind is
+	 * compared, so a negative stored value, which this screen shows as auto, still counts as a
+	 * change when auto is confirmed.
+	 */
+	private boolean isWindChanged() {
+		return mWind != mGreeAcInfo.getWind() || mMute != mGreeAcInfo.getMute();
+	}
+
 	private void initView() {
 		LogUnit.d("_broadlink", "Angle:" + (int) (UNIT * mWind));
 		// Mute overrides the level: the picker is drawn at 60 degrees and only the mute button is
